The Cursed Mark misbehaves at its edges. At level 1 the mark is cleared again on the next tick, yet both players are still messaged and the attacker still goes on cooldown. Level 6, or any level pushed past the cap, passes a chance above 1.0 and can mark for longer than the four seconds the description promises. A level below 1 still goes through the roll. A marked player who dies respawns still marked. Marks should be real, bounded and valid, should end at death, and a new mark should never be cut short by an older one's expiry.

Today applyEffect rolls `0.25 * enchantLevel`, sets a "cursedMark" metadata value of `true` on the target, and schedules its removal after `(enchantLevel / 2) * 20L` ticks. The damage listener only asks `hasMetadata("cursedMark")`. Several level values give nonsense here, and the mark's lifetime has a gap.

The integer division is the sharpest problem. At level 1, `1 / 2` is 0, so the delay is 0 ticks. The removal runs on the next tick, which in practice means the mark never affects a later hit. Yet the code still sends both chat messages, shows the indicator and puts the attacker on a cooldown of 240 to 300. The enchant is worse than useless at level 1. Level 2 and 3 give 20 ticks, 4 and 5 give 40, and 6 gives 60. A level above the annotation's maximum of 6, for example 10 from an admin command, gives 100 ticks. That is longer than the "up to 4 seconds" that the description promises. I clamp the delay between a minimum of 20 ticks and a maximum of 80 ticks, held in two private constants. Inside that range the existing level-to-duration steps stay exactly as they are.

For the chance, the existing comment already admits that level 6 passes 1.5. Levels 4 and up are meant to be a certain hit, so `Math.min(1.0, 0.25 * enchantLevel)` keeps every level's behaviour and just stops an out-of-range probability from reaching RandomUtil.getChance. I don't know how that helper treats values above 1, and the cap means I don't have to rely on it.

Levels below 1 should never reach the roll at all. A level of 0 or a negative level is invalid input. Today it produces a chance of zero or below, and what happens then again depends on the helper. I return early for `enchantLevel < 1`. In the same guard I refuse to let a user mark themselves by comparing unique ids. It is cheap, and a self-mark would only raise someone's own damage taken by half and start their cooldown.

The lifetime gap is about death. Metadata on a player is not cleared when they die, so a marked player who dies and respawns quickly keeps taking the increased damage until the scheduled task runs. I add a PlayerDeathEvent handler at MONITOR priority that removes the mark. The class is already a Listener whose damage handler is registered, probably in one registration of the whole object, so the new handler should be picked up the same way. That still has to be checked where the listeners are registered.

Clearing at death opens a second problem that cannot happen today. Today a marked target is left alone until its removal task runs, so each task only ever removes its own mark. Once death can clear a mark early, a new mark can be applied while the old task is still pending. When that old task fires, it would strip the new mark early. To prevent this, each mark stores a fresh random UUID as its metadata value instead of `true`. The removal task only removes the mark if the current value from this plugin still equals its own token. A small private helper walks `getMetadata("cursedMark")` and checks the owning plugin and the value.

I considered tracking expiry timestamps in a map keyed by target UUID instead. That would duplicate state the metadata already carries and would need its own cleanup. The token rides on the existing metadata and goes away with it. The damage listener only uses hasMetadata, so it keeps working unchanged with a UUID value instead of a boolean. The metadata lives in memory only, so nothing saved depends on its value.

I'm not touching the gap between the 1.5 multiplier in the listener and the "2x" in the description and messages. That is a balance and wording decision, not an edge case, and changing either would alter what players see today. The messages, the indicator text and the cooldown range all stay exactly as they are. The comment about an already-marked target being left alone is still true and stays.

Some examples under the current lines and the new ones. Level 1 that wins its 0.25 roll is scheduled at 0 ticks today and at 20 ticks with the change, so it lasts one second. Level 6 passes 1.5 to the roll today and 1.0 after, and in both cases it lasts 60 ticks. Level 10 passes 2.5 today and lasts 100 ticks. After the change it passes 1.0 and lasts 80. Level 0 reaches the roll with a chance of 0.0 today and returns before the cooldown lookup matters after the change.

A sequence for the token. Player B is marked at level 2 at tick 0, with removal due at tick 20. B dies at tick 5, and the death handler clears the mark. B respawns and is marked again at tick 10 by another attacker at level 6, with removal due at tick 70. At tick 20 the first task finds a token that is not its own and leaves the mark alone. Without the token, B's second mark would end at tick 20 instead of 70.

New imports are needed for List, PlayerDeathEvent and MetadataValue. PlayerDeathEvent.getEntity() already returns a Player, so no cast is needed. Nothing in EnchantType's construction of the enchant changes, and the public signatures of applyEffect and the damage listener stay the same.

Tests should pin down several things. A level-1 mark is scheduled for 20 ticks. A level-10 mark is scheduled for 80 ticks. The chance passed to the roll never exceeds 1.0. A level of 0 neither marks nor starts a cooldown. Marking oneself does nothing. A death clears the mark. A stale removal task leaves a newer mark in place while the newer mark's own task still removes it.

@@ -8,6 +8,7 @@
 package org.torlatix.enchants.enchant.armor.helmets;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +18,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.torlatix.commons.runnable.RunnableBuilder;
 import org.torlatix.commons.utils.Cooldown;
 import org.torlatix.enchants.Enchants;
@@ -40,6 +43,17 @@
      */
     private final Map<UUID, Cooldown> cooldowns;
 
+    /**
+     * Shortest mark, in ticks; low levels would otherwise round down to a mark that ends on the
+     * next tick.
+     */
+    private static final long MIN_MARK_TICKS = 20L;
+
+    /**
+     * Longest mark, in ticks, matching the "up to 4 seconds" in the description.
+     */
+    private static final long MAX_MARK_TICKS = 80L;
+
     public CursedMarkEnchant() {
         super("Cursed Mark", MaterialList.HELMET);
 
@@ -54,14 +68,19 @@
             return;
         }
 
+        // A level below 1 has no chance to mark, and a user can never mark themselves.
+        if(enchantLevel < 1 || user.getUniqueId().equals(target.getUniqueId())){
+            return;
+        }
+
         Cooldown cooldown = cooldowns.get(user.getUniqueId());
 
         if(cooldown != null && !cooldown.isOver()){
             return;
         }
 
-        // Level 6 passes 1.5 to the chance roll.
-        double chance = 0.25 * enchantLevel;
+        // The chance is capped at 1.0, which levels 4 and above reach.
+        double chance = Math.min(1.0, 0.25 * enchantLevel);
 
         if(!RandomUtil.getChance(chance)){
             return;
@@ -73,14 +92,20 @@
             return;
         }
 
-        target.setMetadata("cursedMark", new FixedMetadataValue(Enchants.getInstance(), true));
+        // Each mark carries its own token so that the removal scheduled for an earlier mark never
+        // ends a newer one that replaced it after a death.
+        UUID markToken = UUID.randomUUID();
+        target.setMetadata("cursedMark", new FixedMetadataValue(Enchants.getInstance(), markToken));
+
+        // Kept between one and four seconds, so low levels still give a real mark.
+        long markTicks = Math.max(MIN_MARK_TICKS, Math.min(MAX_MARK_TICKS, (enchantLevel / 2) * 20L));
 
         RunnableBuilder.forPlugin(Enchants.getInstance())
                 .with(() -> {
-                    if(target.hasMetadata("cursedMark")){
+                    if(hasMarkToken(target, markToken)){
                         target.removeMetadata("cursedMark", Enchants.getInstance());
                     }
-                }).runSyncLater((enchantLevel / 2) * 20L);
+                }).runSyncLater(markTicks);
 
         user.sendMessage(Enchants.prefix("You have marked &c{0} &7with the {1}Cursed Mark&7!", target.getName(), Rarity.CURSED.getColor()));
         target.sendMessage(Enchants.prefix("You have received the {0}Cursed Mark &7from &c{1}&7! Be careful, all damage received will be multiplied by &c2.0&7!", Rarity.CURSED.getColor(), user.getName()));
@@ -113,4 +138,31 @@
 
         EnchantDebug.logDamageTaken(player, event.getDamage(), "Cursed Mark (Took More Damage)");
     }
+
+    @EventHandler(
+            priority = EventPriority.MONITOR
+    )
+    public void onPlayerDeath(PlayerDeathEvent event){
+        Player player = event.getEntity();
+
+        // A mark does not survive death, so a respawned player does not keep taking extra damage.
+        if(player.hasMetadata("cursedMark")){
+            player.removeMetadata("cursedMark", Enchants.getInstance());
+        }
+    }
+
+    /**
+     * Whether the target's mark from this plugin is still the one created with the given token.
+     */
+    private boolean hasMarkToken(LivingEntity target, UUID markToken){
+        List<MetadataValue> values = target.getMetadata("cursedMark");
+
+        for(MetadataValue value : values){
+            if(value.getOwningPlugin() == Enchants.getInstance() && markToken.equals(value.value())){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
